When a user taps login while the device is offline, or with the username or password left blank, nothing happens. No request is sent, no progress appears and no message is shown, so the screen looks broken. The presenter already knows why it refuses to start a login. It should tell the user: say that there is no internet connection, or say which field still needs filling in (username, password, or both). A valid, online attempt should behave exactly as it does now, and the existing validity check should keep giving the same answers.

Right now loginViaGarlanex starts a login only when two conditions both hold: InternetConnectionService.isInternetConnectionAvailable() returns true, and isUserInfoValid(userInfo) returns true. In that case it calls userRepository.login with the stored callback, shows progress and disables the form. In every other case the method simply falls out of the if. The comment above the condition says as much: offline or blank-field attempts return without any message. The form stays enabled and nothing changes on screen, so the user cannot tell whether the tap was registered, let alone what to fix.

The cause is that both reasons for refusal are folded into one boolean condition. A single boolean cannot say which check failed. Within validation, isUserInfoValid also joins the password and username checks into one result, so a caller cannot tell which field is empty. To give feedback, the presenter needs to know the specific reason, not just that the attempt was rejected.

I will split the flow into early returns. The connection check comes first, as the existing short-circuit order already does. If it fails, view.showMessage is called with a fixed no-connection text and the method returns. Next, a private helper, getUserInfoError, looks at the map and returns either the message to show or null when both fields are filled. A non-null result goes to view.showMessage and the method returns. Only when both checks pass does the method reach the same three calls as today, in the same order: login, showProgress, setComponentsEnabled(false). view.showMessage(String) is already used by the error callback, so the view contract does not grow.

I considered keeping isUserInfoValid as the single source of truth and adding separate username and password booleans next to it. That would keep the TextUtils.isEmpty logic in two places, and they could drift apart. Instead, isUserInfoValid becomes a thin wrapper that returns true exactly when getUserInfoError returns null. It stays public and part of the interface, and its results do not change: a null or empty value under either key still makes it false, and two non-empty values make it true. The map keys "username" and "password" become constants in the class with the same string values. The fragment builds the map with those keys, so nothing on the caller's side changes.

For blank fields there are three cases. If both are empty, one combined message asks for the username and password. If only one is empty, the message names that field. I check the username first because it normally comes first on a login form, but the combined case makes the order irrelevant. The texts are plain constants at the top of the class. The presenter has no access to a Context or resources, and adding one just for this would widen the constructor that the fragment calls.

Take two examples. First, the device is online, the username is "user1" and the password is "". Today isUserInfoValid is false, so the method does nothing at all. With the change, getUserInfoError finds only the password empty and returns "Please enter your password."; the view shows it, the repository is not called, and no progress appears. Second, the device is offline and both fields are filled. Today the connection check fails and nothing happens. With the change, the view shows "No internet connection. Please check your network and try again." and the method returns before validation runs.

Edge cases. A missing key behaves like an empty value, because TextUtils.isEmpty treats null as empty. I keep that comment next to the helper, where the check now lives. Whitespace-only values still count as filled, as they do now; tightening that would change isUserInfoValid's answers, and this task asks for feedback, not stricter rules. Because rejected attempts never call setComponentsEnabled(false), the form is already enabled when the message appears, so no re-enable call is needed. The null-callback caveat from unSubscribeCallbacks applies only to the path that reaches the repository, and that path is unchanged.

Two comments have to follow the code. The comment above the old condition says rejected calls return silently, which will no longer be true, so it is replaced. The header comment gets a sentence saying that an attempt which cannot start shows a message explaining why and sends nothing.

A test should drive the presenter with a mocked view and check showMessage with each of the four texts: offline; both blank; username only blank; password only blank. It should also check that showProgress and setComponentsEnabled are not called in those cases. It should confirm that isUserInfoValid still returns false for a map with a missing key and true for two non-empty values. The userRepository field is created inline, so confirming that login is not called probably needs a way to substitute the repository, which is worth checking before the test is written.

@@ -2,7 +2,8 @@
  * Logs a user in with a username and password through the user repository, and drives the login
  * screen's progress state. subscribeCallbacks must run before loginViaGarlanex, or the repository
  * receives a null callback. On success the callback opens the main screen and records a sign-in
- * event; on error it shows the message and enables the form again.
+ * event; on error it shows the message and enables the form again. An attempt that cannot start,
+ * because the device is offline or a field is blank, shows a message saying why and sends nothing.
  */
 package net.garlanex.android.presenters.impl;
 
@@ -19,6 +20,16 @@
 
 public class LoginViaGarlanexPresenter implements ILoginViaGarlanexPresenter
 {
+    //region Constants
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String MESSAGE_NO_INTERNET_CONNECTION =
+            "No internet connection. Please check your network and try again.";
+    private static final String MESSAGE_CREDENTIALS_MISSING = "Please enter your username and password.";
+    private static final String MESSAGE_USERNAME_MISSING = "Please enter your username.";
+    private static final String MESSAGE_PASSWORD_MISSING = "Please enter your password.";
+    //endregion
+
     //region Fields
     private ILoginViaGarlanexFragmentView view;
     private IUserRepository userRepository = new UserRepository();
@@ -34,19 +45,26 @@
     //region Override Methods
     @Override
     public void loginViaGarlanex(HashMap<String, String> userInfo) {
-        // If the device is offline or a field is blank, the call returns without any message.
-        if (InternetConnectionService.isInternetConnectionAvailable() && this.isUserInfoValid(userInfo)) {
-            this.userRepository.login(userInfo, this.loginUserCallback);
-            this.view.showProgress();
-            this.view.setComponentsEnabled(false);
+        // An attempt that cannot start is answered with a message, and the form stays enabled.
+        if (!InternetConnectionService.isInternetConnectionAvailable()) {
+            this.view.showMessage(MESSAGE_NO_INTERNET_CONNECTION);
+            return;
         }
+
+        String userInfoError = this.getUserInfoError(userInfo);
+        if (userInfoError != null) {
+            this.view.showMessage(userInfoError);
+            return;
+        }
+
+        this.userRepository.login(userInfo, this.loginUserCallback);
+        this.view.showProgress();
+        this.view.setComponentsEnabled(false);
     }
 
     @Override
     public boolean isUserInfoValid(HashMap<String, String> userInfo) {
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing key also counts as
-        // invalid.
-        return !TextUtils.isEmpty(userInfo.get("password")) && !TextUtils.isEmpty(userInfo.get("username"));
+        return this.getUserInfoError(userInfo) == null;
     }
 
     @Override
@@ -76,4 +94,26 @@
         this.loginUserCallback = null;
     }
     //endregion
+
+    //region Private Methods
+    /**
+     * Returns the message to show for blank fields in userInfo, or null when both are filled in.
+     * TextUtils.isEmpty treats both null and "" as empty, so a missing key also counts as blank.
+     */
+    private String getUserInfoError(HashMap<String, String> userInfo) {
+        boolean isUsernameMissing = TextUtils.isEmpty(userInfo.get(KEY_USERNAME));
+        boolean isPasswordMissing = TextUtils.isEmpty(userInfo.get(KEY_PASSWORD));
+
+        if (isUsernameMissing && isPasswordMissing) {
+            return MESSAGE_CREDENTIALS_MISSING;
+        }
+        if (isUsernameMissing) {
+            return MESSAGE_USERNAME_MISSING;
+        }
+        if (isPasswordMissing) {
+            return MESSAGE_PASSWORD_MISSING;
+        }
+        return null;
+    }
+    //endregion
 }
